Exported files are named by appending the favourite list's name to the export prefix exactly as the user typed it. A list called "Verbs / A1" or "Words: day 1" therefore produces a name with a path separator or a reserved character. Depending on where the exporter writes, the export then fails or lands somewhere unexpected. Names that start with dots or are very long cause similar trouble.

Exported file names should keep the list name recognisable but only contain characters that are safe in a file name, at a sensible length. When nothing usable remains, the export should still succeed.

Today the export name is built in one line: the `export_file_prefix` string resource followed by `words.text`, with nothing in between. The comment above that line already admits it: spaces and slashes reach the file name unchanged. That `fileName` is handed straight to `exportWordsTxt`, `exportWordsCsv` or `exportWordsPdf`, so whatever the user typed as the list name becomes part of a path on the device.

Whether anything goes wrong depends on the character. A space is merely awkward, because some viewer apps and mail clients mangle or quote it. A slash is worse. The exporter probably joins the name onto an export directory, and "Verbs / A1" then names a subdirectory "Verbs " that usually does not exist. The write fails, `file` comes back null and the user sees the failure toast. Nothing tells them the list name was the cause.

Colons, question marks, asterisks, quotes, angle brackets, pipes and backslashes are rejected on the FAT-formatted storage many devices still use. They also cause trouble once the file is copied to a desktop. A name like "..hidden" produces a file that file managers hide. A very long list name can push the whole name past the common 255-byte limit once the prefix and extension are added.

I want the list name to stay readable in the result, so I clean it rather than replace it. I will put this in one small static helper next to `run`, not inline in `run`. That makes it easy to test on plain strings without a `Context`. The rules are these. Every character from the reserved set and every ASCII control character becomes an underscore, and so does every run of whitespace. Runs of underscores then collapse to a single one, so "My words / verbs" does not end up with three underscores in a row. Dots and underscores at either end are dropped, which stops a leading dot from hiding the file and leaves no trailing dot, which some file systems strip silently. Finally the part is cut to a fixed maximum length, with the ends trimmed again after the cut.

Two alternatives come to mind, and I reject both. One is to URL-encode the name. That is safe, but it turns every space into "%20" and non-ASCII letters into escape soup. For a Turkish dictionary that is hostile, because list names full of ç, ğ, ş and ı should survive as they are. A whitelist of ASCII letters and digits would be just as bad for the same reason. So I use a blacklist of characters that are actually unsafe, and everything else, including Turkish letters, passes through.

Cutting the string has one subtle case. `substring` works on UTF-16 units, and a cut right after a high surrogate would leave half an emoji in the name. If the last kept char is a high surrogate, I cut one character earlier. After cutting, a trailing underscore or dot may reappear, so the same trim runs again.

Some names have nothing usable left, such as "..", "///" or only whitespace. In that case the helper returns an empty string, and `run` uses the prefix alone instead of failing. The export still works and the user still gets a named file. It is just less specific. I also treat a null `words.text` as empty inside the helper, because the name is the only thing that depends on it and a missing list name should not stop the export.

Here is what the new lines give for a few inputs. "Verbs / A1" currently becomes prefix + "Verbs / A1", and the slash breaks the path. With the change it becomes prefix + "Verbs_A1". "Words: day 1" becomes prefix + "Words_day_1" instead of containing a colon. "Günlük kelimeler" becomes prefix + "Günlük_kelimeler", keeping the Turkish letters. ".." previously gave prefix + "..". Now the name part is empty and the file is named by the prefix alone.

The rest of `run` stays as it is. Entries are loaded the same way, the radio group still picks the format and MIME type, the progress indicator is still hidden, and the success dialog still shows `file.getName()`, which will now show the cleaned name. `dialog.dismiss()` is still called last. The constructor and its fields keep their signatures, so the caller that posts this task with a short delay compiles and behaves as before. Only the resulting file name differs.

The comment above the name line says the list text is appended unchanged. It becomes false, so I will rewrite it to say what happens now. The file header and the class Javadoc say the file is named after the list, and I will qualify them to mention the cleaning.

A unit test of the helper should pin down the following. Each reserved character and a tab map to an underscore. Mixed whitespace and separators collapse to single underscores. Leading and trailing dots and underscores are removed. Turkish letters survive untouched. A 100-character name is cut to the maximum, and a surrogate pair straddling the limit is not split. Null, "..", "///" and "   " all give an empty string. A test of `run` itself would need an Android context, so the helper test carries the weight.

@@ -1,6 +1,7 @@
 /*
  * Exports the words of one favourite list to a file the user can then open. It names the file
- * after the list and loads its entries via DictionaryDbHelper and TurkishDictionaryDb. Exporter
+ * after the list, with characters that are unsafe in file names replaced and the list part kept
+ * to a bounded length, and loads its entries via DictionaryDbHelper and TurkishDictionaryDb. Exporter
  * then writes them in the chosen format, and the progress indicator is hidden. Finally it shows
  * either a dialog that can open the file through OpenFileListener or a failure toast, and
  * dismisses the export dialog last.
@@ -26,9 +27,16 @@
 import app.util.AdHelper;
 
 /**
- * Exports the words of a favourite list as a plain text, CSV or PDF file.
+ * Exports the words of a favourite list as a plain text, CSV or PDF file. The file name is the
+ * export prefix followed by a file-system safe form of the list name.
  */
 public final class WordExportTask implements Runnable {
+    /** Longest part of the list name that is kept in the exported file name. */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /** Characters that are reserved or unsafe in file names on common file systems. */
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     public final Context context;
     public final Question words;
     public final RadioGroup radioGroup;
@@ -51,9 +59,12 @@
         CheckBox checkBox = this.checkBox;
         Dialog dialog = this.dialog;
 
-        // Unlike ShareWordsTask, this appends the list text as it is, so characters such as spaces
-        // or slashes reach the file name unchanged.
-        String fileName = context.getResources().getString(R.string.export_file_prefix) + words.text;
+        // The list text is cleaned before it is appended, so separators, reserved characters and
+        // whitespace in the list name cannot break the path or produce a hidden file. When nothing
+        // usable is left, the prefix alone names the file.
+        String prefix = context.getResources().getString(R.string.export_file_prefix);
+        String namePart = toSafeFileNamePart(words.text);
+        String fileName = namePart.isEmpty() ? prefix : prefix + namePart;
         Exporter exporter = new Exporter(context);
         File file;
         int id = radioGroup.getCheckedRadioButtonId();
@@ -96,4 +107,40 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Turns a list name into a part of a file name: reserved and control characters and runs of
+     * whitespace become underscores, repeated underscores collapse to one, leading and trailing
+     * dots and underscores are dropped and the result is cut to MAX_NAME_LENGTH characters without
+     * splitting a surrogate pair. Returns an empty string when nothing usable is left.
+     */
+    static String toSafeFileNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = text.replaceAll(UNSAFE_NAME_CHARS, "_")
+                .replaceAll("\\s+", "_")
+                .replaceAll("_{2,}", "_");
+        cleaned = trimDotsAndUnderscores(cleaned);
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = trimDotsAndUnderscores(cleaned.substring(0, end));
+        }
+        return cleaned;
+    }
+
+    private static String trimDotsAndUnderscores(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) == '.' || text.charAt(start) == '_')) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == '_')) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
